The wishlist test can be satisfied by leftovers from an earlier state. After the first resume it reads the title of the first row as soon as the list has six entries and any row view, so it may read a row drawn before the wished offer arrived. The last resume is judged by a change in the stored sync time, but the first resume's sync may cause that change by finishing late. Each resume should be judged only by its own sync, so that the test neither fails at random nor passes when the last resync never runs.

The test resumes the main screen twice and draws a conclusion from each resume. After the first, it waits until the adapter counts six and the list has at least one child, then reads the title from child 0. After the second, it waits until the time under `wishlist.offers.last.update` differs from `synced`, then checks that the count is still six. Both waits are meant to prove that the resume just made did its work, and neither quite does.

The first weakness is `list.getChildCount() > 0`. The offer wished on the detail is the sixth, so the list was already in use with five before the pause, and it most likely has children from that earlier layout. A list view changes its adapter count at once but rebinds its children on the next layout pass. In between, the count is 6, the child count is positive, and child 0 still carries the title of the old first offer. The wait ends there and the assertion on "Flight and hotel in Lisbon" fails although the screen is about to be right.

The second weakness is more serious because it hides a failure. `synced` is read once the six rows are in and the tap is checked, but nothing makes sure the first resume's sync has stored its time by then. Suppose the stored time is 1000 when the main screen resumes. The rows arrive, `synced` becomes 1000, and the first sync then stores 2000. The last wait compares 2000 with 1000 and ends, even if the second resume started no sync at all. The comment about a changed time proving a resync is then untrue.

I want the first resume to be measured the same way as the last. I read the stored time into `listed` just before `main.resume()`, and the wait requires a different time, a count of six and the wished offer's title in the first row. With the same numbers, `listed` is 1000 and the wait holds until 2000 is stored, so `synced` becomes 2000. If the second resume does nothing, the time stays at 2000 and the last wait never becomes true; if it syncs, a value such as 3000 ends it. In the stale row case the title comparison is false until the row is rebound, so the wait simply goes on.

A longer sleep between the two resumes would be the smaller change, but it only makes the race rarer and slows every run. Draining the main looper once before reading the title would not help either if the sync is still waiting for the network. Waiting on the facts the test goes on to use is exact, and it fits the way `Tests.await` is already used here.

Some edges need care. The list may have no children for a moment, so the title lookup has to answer null, and comparing from the expected string keeps that safe. The clock must be able to move between `listed` and the new time, so the first resume gets the same five millisecond sleep as the last. I keep the assertion on the title after the wait, because it states the expected order outright and no check should disappear.

The preferences object has to be obtained before the first resume, so its declaration moves up. The key would now be read in four places, so I put the read in a small helper, `syncTime`, and the row title gets one too, `firstTitle`. The stored key and its default of 0 stay as they are. The opening comment should also say that the stored time separates the two syncs.

Two things about the app still have to be checked. If one sync stores its time more than once, for instance once per page, a late second write could still blur the two resumes. And the final count is read right after the time changes, as it is now, so it says most if the rows are merged before the time is stored. Both are probably fine, and neither is made worse by this.

@@ -4,7 +4,8 @@
  * screen paused, a sixth offer is wished from its detail screen. On resume the list must grow to
  * six with that offer first, and tapping the row must start the detail with the offer parcelled as
  * the server stores it. A last pause and resume checks that the sync time kept in the default
- * preferences changes while the count stays at six.
+ * preferences changes while the count stays at six. The first resume is waited for by that same
+ * time, so that its sync cannot be mistaken for the one of the last resume.
  */
 package com.nortevan.android.apps.nortevan.activity.commerces;
 
@@ -68,11 +69,20 @@
         detail.findViewById(R.id.menu_wish).performClick();
         Tests.await(() -> Tests.icon(detail, R.id.menu_wish) == R.drawable.ic_menu_wish_on_dark);
 
+        // The sync time is read before each resume; the short sleep lets the clock move so the
+        // sync can write a different value.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        long listed = syncTime(prefs);
+        Thread.sleep(5);
         main.resume();
-        // Waiting for a child view as well as the count is needed because the title is read from
-        // the first laid-out row.
-        Tests.await(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 0);
-        assertEquals("Flight and hotel in Lisbon", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        // The count alone is not enough: the rows laid out before the pause stay until the next
+        // layout, and the sync may store its time after the rows are in. All three must be there
+        // before the row is read and the next sync is measured.
+        String wished = "Flight and hotel in Lisbon";
+        Tests.await(() -> syncTime(prefs) != listed
+                && list.getAdapter().getCount() == 6
+                && wished.equals(firstTitle(list)));
+        assertEquals(wished, firstTitle(list));
         shadowOf(list).performItemClick(0);
         Intent opened = Tests.next(main.get());
         assertEquals(OfferDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -83,16 +93,27 @@
         assertTrue(offer.isOnline());
         assertEquals("http://www.viajes-ibericos.example/lisbon", offer.getUrl());
 
-        // Each later resume syncs the list again from its first page.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
-        // The sync time is read before the next resume; the short sleep lets the clock move so a
-        // resync can write a different value.
-        long synced = prefs.getLong("wishlist.offers.last.update", 0L);
+        // Each later resume syncs the list again from its first page. The sync of the resume above
+        // has stored its time by now, so only another sync can change it.
+        long synced = syncTime(prefs);
         Thread.sleep(5);
         main.pause().resume();
         // A changed time proves a resync ran, and a count still at six shows that syncing again
         // from the first page adds no duplicate rows.
-        Tests.await(() -> prefs.getLong("wishlist.offers.last.update", 0L) != synced);
+        Tests.await(() -> syncTime(prefs) != synced);
         assertEquals(6, list.getAdapter().getCount());
     }
+
+    /** The time the last sync of the wishlist stored, or 0 if none has. */
+    private static long syncTime(SharedPreferences prefs) {
+        return prefs.getLong("wishlist.offers.last.update", 0L);
+    }
+
+    /** The title shown by the first laid-out row, or null while no row is laid out. */
+    private static String firstTitle(ListView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
 }
